Only the path of a URL builder's string h can be read through this class today: the default branch returns the part after the host up to the first '?' or '#'. Code that needs the query string or the fragment has to search the raw string again itself. I want two further kinds: one that returns the query without its '?' and without any fragment, and one that returns the fragment without its '#'. Both should give "" when the part is absent. The existing path behaviour and every current kind should stay exactly as they are.

The default branch of a() handles an x14 held in first and an ArrayList held in second. It takes the builder's string h and does nothing more when the list is empty. Otherwise it looks for a '/' starting j.d's length plus 3 characters in, and cuts up to the first '?' or '#' after that slash, or to the end of the string. That gives the path and nothing else. The query and the fragment sit right next to it in the same string, and there is no kind that hands them back, so a caller that wants them has to repeat the offset rule and the delimiter search.

The gap is a real one for this class, because it already bundles the path extraction and the offset rule lives only here. Adding query and fragment extraction beside it keeps all knowledge of how h is laid out in one place.

The first decision is which kind values to use. The default is reached by any byte that has no case of its own, and callers that want the path probably build it with 23, the first value after the last case. I will leave 23 in the default and give the new parts 24 for the query and 25 for the fragment. Someone still has to check that no caller relies on 24 or 25 reaching the path branch. Every kind used by the current callers, such as 1, 2, 4, 13 and 18 to 22, lies below 23, so their behaviour does not move.

The second decision is where to start searching. The path branch starts at j.d's length plus 3. The query and fragment searches should start at the same offset, so that a '?' or '#' earlier in the string is never picked up. I will move that expression into one small private helper and have all three branches call it. The default branch then reads the same as before, with the same value. Its bj3.j0 call, bj3.m0 call and substring logic stay as they are.

The new branches use plain String.indexOf and not the bj3 helpers. I don't know the meaning of the trailing 4 passed to bj3.j0 and bj3.m0, and the standard method with a start index does exactly what is needed here. When the start index is past the end of the string, indexOf returns -1, and both new branches turn that into "". No bounds check is needed.

For the query, I look for the first '#' and the first '?' from the start offset. If there is no '?', the result is "". If a '#' comes before the '?', then that '?' is part of the fragment, and the result is also "". Otherwise the result runs from just after the '?' to the '#', or to the end if there is no '#'. Checking the fragment first is the important part. A simple search for '?' would wrongly report a query for a string like "…/p#x?y".

The fragment is simpler. It is everything after the first '#' from the start offset, or "" when there is none. A '?' inside the fragment stays in the result, since it is part of the fragment.

Unlike the path branch, neither new branch looks at second. The path branch checks the list for emptiness and returns "" when it is empty. That shortcut belongs to the path, and a builder with no path segments can still carry a query or a fragment. So for kinds 24 and 25, second is never read and may be null. I will say this in the constructor's comment, next to the existing warning about argument order, because it is the one place where the usual first-and-second pairing does not apply.

Here is an example. Take h as "https://h/p?a=1#top" and let j.d have length 5, which makes the start offset 8. Kind 23 with a non-empty list behaves as it does now: the '/' is found at 9, the '?' at 11, and the result is "/p". Kind 24 finds '#' at 15 and '?' at 11. The '?' comes before the '#', so it returns s.substring(12, 15), which is "a=1". Kind 25 returns s.substring(16), which is "top".

A second example is h as "https://h/p#x?y" with the same offset. Kind 24 finds '#' at 11 and '?' at 13. Because the '#' is earlier, it returns "". Kind 25 returns "x?y". Today both of these kinds would fall into the default and return the path "/p", or "" if the list were empty.

One edge case is an empty query, as in "https://h/p?#x". That gives "" for kind 24, the same as having no query at all. The branch returns a String, so a caller cannot tell a lone '?' apart from no query. That matches how the path branch already returns "" for several different situations, and I will write it down in the helper's comment so nobody mistakes it for a bug.

The comments also have to stay true. The class header lists the kinds that return a value instead of Unit, and 24 and 25 must join that list. The kind field's comment says that any value other than 0 to 22 falls to the default, which will no longer be true for 24 and 25. The default branch's own comment describes the start offset as j.d's length plus 3. That stays accurate, because the helper computes the same expression.

Tests should pin down several things. Kind 23, and any other unhandled value, must give exactly the same path as before for the strings above, including "" for an empty list. Kind 24 must give "a=1" and "", and kind 25 must give "top" and "x?y", for the two examples. Kind 24 must give "" for a string with no '?', and for one where the only '?' comes after the '#'. Both new kinds must work with null as second. A string shorter than the start offset must give "" rather than throwing.

@@ -2,9 +2,11 @@
  * Packs many small zero-argument callbacks into one class. The byte kind picks a branch in a(),
  * and first and second hold that branch's two captured values, whose types differ per kind. Most
  * branches write a value into a state holder, pass an argument to a listener, or update a view
- * model's state flow, then return Kotlin's Unit. Kinds 9, 10, 11, 12, 17 and the default instead
- * build and return a value: a descriptor, a name-to-index map or a substring. Every branch casts
- * without checking, so each caller must pair a kind with the matching first and second types.
+ * model's state flow, then return Kotlin's Unit. Kinds 9, 10, 11, 12, 17, 24, 25 and the default
+ * instead build and return a value: a descriptor, a name-to-index map or a substring. The default
+ * returns the path part of a URL builder's string, kind 24 its query and kind 25 its fragment.
+ * Every branch casts without checking, so each caller must pair a kind with the matching first
+ * and second types.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
 public final class ActionTask2 implements a21 {
     /**
-     * Selects the branch in a(). Values 0 to 22 each have their own case, and any other value
-     * falls to the default path-extraction branch.
+     * Selects the branch in a(). Values 0 to 22 each have their own case, 24 extracts the query
+     * and 25 the fragment of a URL builder's string, and any other value falls to the default
+     * path-extraction branch.
      */
     public final byte kind;
     public final Object first;
@@ -35,7 +38,8 @@
 
     /**
      * The argument order is second, then first, then kind, which is unlike the field order, so
-     * swapping the two objects silently breaks the casts in a().
+     * swapping the two objects silently breaks the casts in a(). For kinds 24 and 25 only first,
+     * the URL builder, is read; second is ignored and may be null.
      */
     public ActionTask2(Object second, Object first, byte kind) {
         this.kind = kind;
@@ -240,6 +244,15 @@
                 // Stores the specialty's id in the same way as the year and study-form cases.
                 specialtyState.setValue(FormState.copy((FormState) specialtyState.getValue(), null, null, null, null, null, Integer.valueOf(specialty.getId()), null, false, null, false, 991));
                 return unit;
+            case 24:
+                // Takes the query part of the builder's string h, without its leading '?' and
+                // without any fragment. Unlike the path branch, second is not read, so a builder
+                // without path segments still yields its query.
+                return queryOf((x14) first);
+            case 25:
+                // Takes the fragment part of the builder's string h, without its leading '#'.
+                // As with the query, second is not read.
+                return fragmentOf((x14) first);
             default:
                 // Takes the path part of the builder's string h. The '/' search starts j.d's
                 // length plus 3 characters in, and the path ends at the first '?' or '#' after it,
@@ -251,7 +264,7 @@
                 // The list is only tested for emptiness; when it is empty, the result is ""
                 // whatever h holds.
                 if (!arrayList.isEmpty()) {
-                    int pathStart = bj3.j0(s, '/', urlBuilder.j.d.length() + 3, 4);
+                    int pathStart = bj3.j0(s, '/', searchStart(urlBuilder), 4);
                     // When no '/' is found past the start offset, the branch also returns "".
                     if (pathStart != -1) {
                         int pathEnd = bj3.m0(s, new char[]{'?', '#'}, pathStart, 4);
@@ -261,4 +274,40 @@
                 return "";
         }
     }
+
+    /**
+     * The offset in the builder's string h at which the path, query and fragment searches begin:
+     * j.d's length plus 3 characters in.
+     */
+    private static int searchStart(x14 urlBuilder) {
+        return urlBuilder.j.d.length() + 3;
+    }
+
+    /**
+     * Returns the text after the first '?' from the search start, up to the first '#' or the end
+     * of h. A '?' that only appears after the first '#' belongs to the fragment, so the result is
+     * then "". A missing query and an empty one both give "". For example, with a start offset
+     * of 8, "https://h/p?a=1#top" gives "a=1" and "https://h/p#x?y" gives "".
+     */
+    private static String queryOf(x14 urlBuilder) {
+        String s = urlBuilder.h;
+        int start = searchStart(urlBuilder);
+        int fragmentStart = s.indexOf('#', start);
+        int queryStart = s.indexOf('?', start);
+        if (queryStart == -1 || (fragmentStart != -1 && fragmentStart < queryStart)) {
+            return "";
+        }
+        return fragmentStart == -1 ? s.substring(queryStart + 1) : s.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * Returns everything after the first '#' from the search start, or "" when there is none. A
+     * '?' inside the fragment is kept. For example, with a start offset of 8, "https://h/p#x?y"
+     * gives "x?y".
+     */
+    private static String fragmentOf(x14 urlBuilder) {
+        String s = urlBuilder.h;
+        int fragmentStart = s.indexOf('#', searchStart(urlBuilder));
+        return fragmentStart == -1 ? "" : s.substring(fragmentStart + 1);
+    }
 }
